The user search list forgets what was searched. If search() is called before the fragment's view exists, the keyword is stored but no query ever runs, and an exception is reported because the empty tip is not bound yet. After a rotation, the fragment reads its keyword back from the arguments, which still hold the empty string it was created with, so the search is lost. The list also comes back empty when the view is rebuilt. The last searched keyword should survive recreation, and its search should run again once a view exists. A deliberately cleared list should stay cleared.

Today the keyword lives in two places. The first is the arguments bundle written by newInstance. The second is the keyword field, which search() overwrites. onCreate always takes the value from the arguments. The only caller I know of creates the fragment with newInstance(""), clears the list and then calls search(key, true). So the real keyword only ever exists in the field. Nothing copies it anywhere that outlives the fragment instance. When the system recreates the fragment after a configuration change, onCreate reads "" back from the arguments and the user's search is gone.

The second gap is timing. search() stores the key and only queries when presenter is non-null. That is honest about the presenter, but the method then calls mEmptyLayout.setVisibility unconditionally. Before onCreateView has bound the views, that field is null, so the call throws, the catch reports it through ExCatch, and the request is silently dropped. The comment claims later refresh and load-more calls will use the stored key, and they would. But nothing triggers a refresh once the view appears, so the list simply stays empty. For example, search("tea", true) made before the view exists leaves keyword equal to "tea", issues no query, reports a NullPointerException, and shows a blank list. After a rotation that follows a successful search("tea", true), onCreate sets keyword back to "" and the rebuilt list is empty with no query in flight.

A third case is the view being destroyed while the fragment itself stays alive, for instance when it sits in a pager. initView builds a fresh UserSearchPresenter, and the adapter is built from that presenter's result list, which starts empty. The keyword is still in the field, but nobody asks the new presenter for results, so the user returns to an empty page.

My approach is to treat "a search has been asked for" as state of its own, separate from the keyword. I add a searched flag that becomes true whenever search() or onRefresh runs a query for the current keyword. I also add a pendingSearch flag with its companion pendingShowLoading. Together they say that a query must run as soon as a view and presenter exist. A new private runPendingSearch is called at the end of onCreateView, after initView, initData and initListener. The list, the adapter and the empty-tip listener are all in place by then. It clears the flag and runs the search, reporting failures through ExCatch like the rest of the file.

To keep search() and the pending path from drifting apart, the actual query moves into a private runSearch. It calls presenter.searchUsers with the stored keyword, calls showLoading when asked, and hides the empty tip. That is exactly the sequence search() performs today when a presenter exists. search() now stores the key and marks searched. If presenter or mEmptyLayout is null, it records the request as pending, with the caller's loading preference, and returns instead of throwing. Otherwise it clears any stale pending flag and calls runSearch. search("tea", false) and search("tea", true) behave as before when the view is up. Before the view exists they no longer report an exception; they queue the query for onCreateView.

For recreation I override onSaveInstanceState and store the keyword and the searched flag under two new bundle keys. These are kept next to argKey in the same naming style. In onCreate the saved state takes priority over the arguments when it contains the keyword key. The arguments never learn about keys passed to search(), so preferring them would reintroduce the bug. When the restored searched flag is true, onCreate also sets pendingSearch and pendingShowLoading. The rebuilt view then repeats the query with the loading state, since the user is waiting on a list that is visibly empty. Without saved state, the old path from the arguments is untouched, so a fresh newInstance("") still starts with keyword "" and runs nothing on its own.

One detail is a null keyword. Bundle.putString accepts null and containsKey still reports the key afterwards, so a restored keyword may be null. I leave the fallback in initData as it is: it fills a null keyword from the arguments with the same empty default. I only adjust its comment so it mentions saved state as another source that can already have set the keyword.

onDestroyView now also drops the presenter and adapter, because both belong to the view being torn down. The next onCreateView builds new ones anyway. Nulling them is what lets search() notice there is no view and queue the request. Had the old presenter stayed, search() would query it and then touch unbound views. onDestroyView also copies searched into pendingSearch and pendingShowLoading. A search that was already made therefore runs again against the new presenter when the view returns. A fragment that never searched stays idle. A late IUserSearchV callback after the view is gone still fails inside its own try block and is reported. Before, it failed on an unbound view; now it fails on the null adapter first. The visible outcome is the same, so I leave those callbacks alone.

clearList needs a matching change. Clearing is a deliberate statement that the list should be empty. If searched stayed true, a later view rebuild or a restored instance would resurrect the old results. So clearList resets searched and any pending search before clearing. With no presenter there is nothing to clear, so it returns quietly instead of reporting a NullPointerException. The caller's sequence of clearList followed by search(key, true) still ends with searched true and the new key queued or run. Calling clearList alone now really means empty, across rebuilds too.

onRefresh also marks searched. A refresh from the empty tip runs a query for the current keyword, and a view rebuilt afterwards should repeat that query rather than show nothing. onLoadMore stays as it is. It can only fire while a view and presenter exist, and loading further pages does not change which keyword is being searched.

I considered pushing the keyword back into the arguments instead of adding saved state. That mutates arguments after the fragment is attached, which is fragile and hides the intent. It also does not say whether a search was actually made, and that matters for not querying with the initial empty key. I also considered saving the results themselves. The Fans entity is not something I know to be parcelable, and results go stale anyway, so re-querying is the safer choice. Showing the loading state from within onCreateView relies on BaseFragment's showLoading working at that point. That is probably fine since it already runs from onRefresh, but it is worth checking on a device.

Whether the activity reuses the restored fragment instance after rotation, rather than creating a fresh one with newInstance(""), still has to be checked there. If it creates a new one, the saved keyword protects only the pager-rebuild and background-restore cases. The fragment side is correct either way.

A test should pin down the following. search before onCreateView runs exactly one presenter query once the view is created, and with loading only when it was asked for. A saved state holding "tea" with searched true produces keyword "tea" and one query on the rebuilt view. A fresh instance from newInstance("") runs no query. onDestroyView followed by onCreateView repeats a prior search. clearList followed by a rebuild does not. clearList with no view reports nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows user search results in a paged list, driven by a UserSearchPresenter whose result list is
  * handed to a FocusFansFriendsAdapter. The keyword arrives through the arguments bundle and can be
- * replaced by search(). It is passed to the presenter on every refresh, load-more or search. The
- * IUserSearchV callbacks redraw the adapter, settle the list's indicators, show or hide the empty
- * tip and dismiss the loading state that showLoading opens. Views are bound and the EventBus
- * registration is made in onCreateView, and both are undone in onDestroyView.
+ * replaced by search(). It is passed to the presenter on every refresh, load-more or search, and it
+ * is kept in the saved instance state so that a recreated fragment uses the last searched keyword.
+ * A search asked for while there is no view waits until onCreateView has built the list, and a
+ * search already made is run again whenever the view is rebuilt, unless clearList() has cleared
+ * it. The IUserSearchV callbacks redraw the adapter, settle the list's indicators, show or hide
+ * the empty tip and dismiss the loading state that showLoading opens. Views are bound, the
+ * presenter is built and the EventBus registration is made in onCreateView, and all three are
+ * undone in onDestroyView.
  */
 package britenex.buddha.chat.fragment;
 
@@ -43,6 +47,12 @@
      * Bundle key shared by newInstance, onCreate and initData for the search keyword.
      */
     private static final String argKey = "key";
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState, so that a recreated fragment keeps
+     * the keyword set by search() rather than falling back to the one in its arguments.
+     */
+    private static final String stateKeywordKey = "state_keyword";
+    private static final String stateSearchedKey = "state_searched";
     @Bind(R.id.fragment_list)
     SuperRecyclerView mMusicSearchRecyclerview;
     @Bind(R.id.empty_layout)
@@ -52,9 +62,27 @@
 
     /**
      * The search term used by refresh, load-more and search(). It is null when the fragment has no
-     * arguments and search() has not yet set it.
+     * arguments, no saved state holding one, and search() has not yet set it.
      */
     private String keyword;
+
+    /**
+     * True once a search has been asked for with the current keyword. A view built later, after a
+     * rotation or after the view was destroyed and recreated, runs that search again so that the
+     * list is not left empty. clearList() resets it.
+     */
+    private boolean searched;
+
+    /**
+     * Set when search() is called while no view and presenter exist, or when the view is torn
+     * down after a search. The search then runs as soon as onCreateView has built the list.
+     */
+    private boolean pendingSearch;
+
+    /**
+     * Whether the pending search shows the loading state when it finally runs.
+     */
+    private boolean pendingShowLoading;
 
     /**
      * Wraps the keyword in the arguments bundle so that onCreate, or initData as a fallback, can
@@ -71,7 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKeywordKey)) {
+            // The saved keyword wins over the arguments, which still hold the one given to
+            // newInstance and not the one set later by search().
+            keyword = savedInstanceState.getString(stateKeywordKey);
+            searched = savedInstanceState.getBoolean(stateSearchedKey, false);
+            pendingSearch = searched;
+            pendingShowLoading = searched;
+        } else if (getArguments() != null) {
             keyword = getArguments().getString(argKey, "");
         }
     }
@@ -88,6 +123,9 @@
         initView();
         initData();
         initListener();
+        // Runs a search asked for before the view existed, or repeats the one made before the
+        // view or the fragment was recreated.
+        runPendingSearch();
         return view;
     }
 
@@ -105,8 +143,8 @@
 
     private void initData() {
         try {
-            // Reads the keyword from the arguments only when none is stored yet, with the same
-            // empty default as onCreate.
+            // Reads the keyword from the arguments only when neither saved state nor search() has
+            // stored one yet, with the same empty default as onCreate.
             if (getArguments() != null && keyword == null) {
                 keyword = getArguments().getString(argKey, "");
             }
@@ -146,7 +184,8 @@
     public void onRefresh() {
         try {
             // Re-runs the search for the stored keyword and then shows the loading state. Any
-            // failure is reported instead of thrown.
+            // failure is reported instead of thrown. A rebuilt view repeats this search.
+            searched = true;
             presenter.searchUsers(keyword);
             showLoading();
         } catch (Exception e) {
@@ -162,20 +201,51 @@
     }
 
     /**
-     * The key is stored first, so later refresh and load-more calls use it even if the presenter
-     * is not built yet. For example, search("tea", false) queries without the loading display,
-     * while search("tea", true) also calls showLoading. The empty tip is hidden either way.
+     * The key is stored first, so later refresh and load-more calls use it. When the view and
+     * presenter are not built yet, the search waits and runs once onCreateView has built them.
+     * For example, search("tea", false) queries without the loading display, while
+     * search("tea", true) also calls showLoading. The empty tip is hidden either way.
      */
     public void search(String key, boolean needShowLoading) {
         keyword = key;
-        try {
-            if (presenter != null) {
-                presenter.searchUsers(keyword);
-                if (needShowLoading) {
-                    showLoading();
-                }
+        searched = true;
+        try {
+            if (presenter == null || mEmptyLayout == null) {
+                // No view yet: remember the request and let onCreateView run it.
+                pendingSearch = true;
+                pendingShowLoading = needShowLoading;
+                return;
             }
-            mEmptyLayout.setVisibility(View.GONE);
+            pendingSearch = false;
+            runSearch(needShowLoading);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Queries the presenter for the stored keyword, optionally shows the loading state and hides
+     * the empty tip. Only called while the view and presenter exist.
+     */
+    private void runSearch(boolean needShowLoading) {
+        presenter.searchUsers(keyword);
+        if (needShowLoading) {
+            showLoading();
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a search that was asked for while there was no view, or that has to be repeated
+     * because the view was rebuilt. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        try {
+            runSearch(pendingShowLoading);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -183,10 +253,16 @@
 
     /**
      * Empties the presenter's result list and tells the adapter to redraw, reporting any failure
-     * through ExCatch.
+     * through ExCatch. A cleared list stays cleared: a view built later does not repeat the
+     * earlier search. Without a view there is nothing to empty.
      */
     public void clearList() {
-        try {
+        searched = false;
+        pendingSearch = false;
+        try {
+            if (presenter == null) {
+                return;
+            }
             presenter.getSearchResults().clear();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -203,6 +279,21 @@
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+        // The presenter and adapter belong to this view. Dropping them makes search() wait for the
+        // next view, and a search already made is run again once that view exists.
+        presenter = null;
+        adapter = null;
+        pendingSearch = searched;
+        pendingShowLoading = searched;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword set by search(), which the arguments do not hold, and whether it had
+        // been searched, so that the recreated fragment can run the same search again.
+        outState.putString(stateKeywordKey, keyword);
+        outState.putBoolean(stateSearchedKey, searched);
     }
 
     @Override
